On the post detail screen, the reply box holds one piece of text whichever comment is being answered. Someone who starts a reply to one comment and then taps another, or taps the comment count, sees the hint change while the half-written text stays, so it can easily go to the wrong person.

Unsent text should belong to the target it was written for. It should be set aside when the target changes and come back when that target is chosen again, or when the box empties after a send. Keeping drafts while the screen is open is enough.

The screen has three ways to choose what the next message answers: tapping a comment row, tapping a nested reply, and tapping the comment count. Each assigns onClickCBean and onChildClickCBean, opens the keyboard and sets the hint. None of them touches the text in the input box. The target and the text are therefore independent, and only the grey hint says who will receive the words, which is not even drawn while the box has text in it.

Take a concrete case. I tap comment 42 by user 7 and type "Agreed", then tap comment 51 by user 9. Under the present lines onClickCBean now points at comment 51 and the box still reads "Agreed", so the send button delivers it as a reply to 51. To answer 51 properly I have to delete the text, and going back to 42 means typing it again. With the new lines "Agreed" is set aside under 42 and the box is empty for 51; tapping 42 again brings "Agreed" back.

The simplest remedy would be to clear the box on every change of target. That stops misdirected replies but throws away typing on a stray tap, and rows are easy to tap by accident while scrolling. Keeping a draft per target costs a small map and solves both halves, so I prefer it.

The key needs care. Keying on the bean objects is fragile, because the comment list is probably rebuilt from fresh objects after it reloads, and a draft would then become unreachable. I use values instead: the parent id and the author's uid. The comment above the send handler says a top-level target replies with its own id and uid and a nested one with its pid, so the key is the same pair that the request carries.

A consequence is that two nested replies by the same author under the same parent share a draft. That is right for this screen: the request made for either is the same, and the hint shows the same name. Giving them separate drafts would suggest a distinction that sending does not make. Text for the post itself gets a fixed key that cannot collide with an id pair, since the pair always contains a colon.

The harder part is what happens after a send. The handler clears both targets straight away, but the text probably stays in the box until the request succeeds and the view model empties it. If I derived the owner of the text from the current target alone, a reply to 42 that fails would leave its text looking like a comment on the post, and tapping 42 to retry would move it out of sight. Today that retry works, so it has to keep working.

So I track the owner of the box's text separately from the target, in draftOwner. Sending leaves it alone. When 42 is tapped after a failure, the owner already equals the new key and the box is not touched at all. The same check means that tapping the current target again does not disturb the cursor or any text being composed.

The owner has to catch up once the sent text is gone. The text watcher already has a branch for an empty box, where it disables the send button, and that is the natural moment: if the owner and the target differ there, the box has just been emptied following a send, and ownership passes to the current target. If that target has a draft waiting, it is shown. For example, with "Nice post" half written for the post and then a reply sent to 42, "Nice post" reappears once the reply clears.

I do not want to set text from inside afterTextChanged, because the other watchers on the box may still be handling the same change. The refill is therefore posted to the view's queue. A tap on another comment could run before it, so the posted step acts only if the box is still empty; otherwise it would wipe the draft that the tap had just brought up.

A draft leaves the map when it is shown and is stored again only if the box has text at the next change of target. That gives deletion the obvious meaning: if I bring back "Agreed", erase it and move on, nothing is stored and nothing returns later. It also means an empty box never overwrites a draft that is still waiting. Text made only of spaces counts as a draft, which matches the watcher enabling the send button for any length above zero.

With the three handlers now needing the same steps in the same order, I route them through one method that takes the two targets and the hint. The order matters: the targets are assigned first so that the key describes the new target, and the owner is updated before the text is replaced, because replacing the text runs the watcher and it must find the two in agreement. The hints and the opening of the keyboard stay as they are.

There is one case I accept. If someone sends and then taps another comment before the request finishes, the text still in the box is stored under its old owner although it may yet be delivered, so it can come back as a draft. Erring towards keeping words seems better than losing them when the request fails, and at present the same tap would carry that text over to the other comment. I should still check when the view model empties the box, as this reasoning assumes it does so on success.

Drafts live only as long as this activity. I considered storing them across recreation, but the targets are plain fields as well, and bringing back the text without its target would raise new questions. The other screens that open this one do so with a bundle, and nothing about that bundle changes.

A test should pin down the switch from 42 to 51 and back, the switch to the post through the comment count, and a nested reply keyed by its parent. It should also cover tapping the same comment twice, which must leave the text alone, a failed send followed by a tap on the same comment, and a successful reply while a draft for the post is waiting. The last is the most delicate, since it depends on the watcher and the posted refill working in turn.

@@ -84,6 +84,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import per.goweii.anylayer.Layer;
 
@@ -156,6 +158,24 @@
      */
     private CommenDetailBean.DataBean onClickCBean;
     private CommenDetailBean.DataBean.ChildrenBean onChildClickCBean;
+
+    /**
+     * Draft key of the post itself, used while neither reply field is set.
+     */
+    private static final String POST_DRAFT_KEY = "post";
+
+    /**
+     * Unsent text set aside when the reply target changes, keyed by draftKey. A draft is taken out
+     * when it is shown in the input box and stored again only if the box still has text when the
+     * target changes, so erased text does not come back.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * Key of the target that the text in the input box was written for. It differs from the
+     * current target only after a send, until the sent text leaves the box.
+     */
+    private String draftOwner = POST_DRAFT_KEY;
 
     //底层内置表情和表情选择
     private PanelSwitchHelper mHelper;
@@ -260,6 +280,8 @@
         // a top-level target replies with that comment's id and uid; a nested target replies with
         // its pid rather than its own id, so the reply attaches under the parent comment.
         // Afterwards both targets and the hint are cleared and the panel helper is reset.
+        // draftOwner is left alone, so text that stays in the box after a failed request still
+        // belongs to the comment it was written for.
         binding.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,6 +331,22 @@
                 } else {
                     binding.btnSend.setBackground(getResources().getDrawable(R.drawable.round_black_5dp));
                     binding.btnSend.setEnabled(false);
+                    // The owner and the target differ here only when sent text has just left the
+                    // box. The box then passes to the current target, whose draft is shown.
+                    if (!draftOwner.equals(draftKey())) {
+                        draftOwner = draftKey();
+                        // Posted so that the text is not replaced while the other watchers are
+                        // still handling this change.
+                        binding.editText.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A tap on another comment may have filled the box meanwhile.
+                                if (binding.editText.length() == 0) {
+                                    showDraft();
+                                }
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -370,10 +408,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CommenDetailBean.DataBean dataBean = SocialMsgDtlActivity.this.adapter.getItem(position);
-                onClickCBean = SocialMsgDtlActivity.this.adapter.getItem(position);
-                onChildClickCBean = null;
-                mHelper.showKeyboard();
-                binding.editText.setHint(getString(com.zalnetor.basic_res.R.string.social_reply) + " " + SocialMsgDtlActivity.this.adapter.getItem(position).getUserInfo().getUsername() + ":");
+                String hint = getString(com.zalnetor.basic_res.R.string.social_reply) + " " + dataBean.getUserInfo().getUsername() + ":";
+                switchReplyTarget(dataBean, null, hint);
             }
         });
 
@@ -732,10 +768,7 @@
         tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickCBean = null;
-                onChildClickCBean = null;
-                mHelper.showKeyboard();
-                binding.editText.setHint("");
+                switchReplyTarget(null, null, "");
             }
         });
 
@@ -805,10 +838,8 @@
     @Override
     public void clickContent(CommenDetailBean.DataBean.ChildrenBean bean) {
         L.INSTANCE.e("执行了此方法");
-        onChildClickCBean = bean;
-        onClickCBean = null;
-        mHelper.showKeyboard();
-        binding.editText.setHint(getString(com.zalnetor.basic_res.R.string.social_reply) + " " + bean.getUserInfo().getUsername() + ":");
+        String hint = getString(com.zalnetor.basic_res.R.string.social_reply) + " " + bean.getUserInfo().getUsername() + ":";
+        switchReplyTarget(null, bean, hint);
     }
 
 
@@ -819,6 +850,58 @@
     @Override
     public void deleteContent(int id) {
         showDeleteDialog(id);
+    }
+
+    /**
+     * Key of the current reply target: the parent id and the author's uid that send would pass to
+     * the view model, or POST_DRAFT_KEY when the next message is a comment on the post. Values are
+     * used rather than the beans, so a draft is still found after the comment list is reloaded.
+     */
+    private String draftKey() {
+        if (onClickCBean != null) {
+            return onClickCBean.getId() + ":" + onClickCBean.getUid();
+        }
+        if (onChildClickCBean != null) {
+            return onChildClickCBean.getPid() + ":" + onChildClickCBean.getUid();
+        }
+        return POST_DRAFT_KEY;
+    }
+
+    /**
+     * Makes the given comment or nested reply the target, or the post when both are null, and
+     * opens the keyboard. Text written for another target is set aside and the new target's draft
+     * is shown; choosing the target that already owns the text leaves the box untouched.
+     *
+     * @param comment top-level comment to reply to, or null
+     * @param child   nested reply to reply to, or null
+     * @param hint    hint for the input box
+     */
+    private void switchReplyTarget(CommenDetailBean.DataBean comment, CommenDetailBean.DataBean.ChildrenBean child, String hint) {
+        onClickCBean = comment;
+        onChildClickCBean = child;
+        String key = draftKey();
+        if (!draftOwner.equals(key)) {
+            String text = binding.editText.getText().toString();
+            if (text.length() > 0) {
+                drafts.put(draftOwner, text);
+            }
+            // The owner changes before the text does, because the text watcher compares the owner
+            // with the target when the box becomes empty.
+            draftOwner = key;
+            showDraft();
+        }
+        mHelper.showKeyboard();
+        binding.editText.setHint(hint);
+    }
+
+    /**
+     * Moves the owner's draft into the input box, or empties the box when there is none, and puts
+     * the cursor at the end.
+     */
+    private void showDraft() {
+        String draft = drafts.remove(draftOwner);
+        binding.editText.setText(draft == null ? "" : draft);
+        binding.editText.setSelection(binding.editText.length());
     }
 
     /**
